The photo choice bottom sheet always offers the delete option, even when the caller is adding a new photo and there is nothing to delete. The constructor already takes a flag saying whether a photo is being added, but the sheet ignores it. Picking delete in that case sends a pointless delete request to the screen. The sheet should show delete only when an existing photo is being edited. Callers should be able to change that mode, and to attach a choice handler, after creating the sheet. Sheets built with the theme or cancel constructors can currently never report a choice.

The sheet offers three choices: album, camera and delete. In `init` it inflates the layout, clears the parent background and registers itself as the click handler for five views. `onClick` then reports "album", "photograph" or "photo_delete" to the listener, if there is one, and dismisses the sheet in every case. The first constructor stores `isAddPhoto` in a field, but nothing reads that field. Whatever the caller passes, all three choices appear.

That is the gap. The flag's name says the caller is adding a photo. In that situation a delete entry has no meaning, yet tapping it still reports "photo_delete". The screens then have to ignore or defend against a key that should never arrive. I know of two callers. The leave application fragment always passes `true`. The report activity passes its own `isAdd` state, so it probably already expects the sheet to behave differently in the two cases. It gets no difference today.

The second weakness is spelled out in the comment on the three-argument constructor. Only that constructor sets the listener. The theme constructor and the protected cancel constructor leave it null, so any sheet built through them can only close itself. That makes them useless for their one purpose, which is reporting a choice.

I want the sheet to honour the flag itself. When `isAddPhoto` is true, `tvDelete` should be gone. When it is false, the sheet should look exactly as it does now. I will do this with one small private method that sets the visibility of `tvDelete` from the field, using `View.GONE` or `View.VISIBLE`. `init` calls it at the end. In the first constructor the field is assigned before `init` runs, so the first layout already reflects the mode. In the other two constructors the field keeps its default of false, so delete stays visible there, as it is today.

Could the check go into `onClick` instead, leaving the view visible and refusing to report "photo_delete" when adding? That would be worse. The user would tap an option that silently does nothing except close the sheet. Hiding the view is the honest choice. A view that is gone receives no clicks, so the delete branch in `onClick` cannot fire in add mode and needs no extra condition. I choose `GONE` over `INVISIBLE` so the sheet does not keep an empty row where delete used to be.

For the mode to be changeable after construction, I add a public `setAddPhoto(boolean)`. It stores the value and reapplies the visibility straight away, so calling it while the sheet is showing is also safe. A matching `isAddPhoto()` getter lets a screen read back the mode. I also add `setOnTakePhotoTypeListener`. With it, sheets from the theme or cancel constructors can report choices. The three-argument constructor keeps working exactly as before. None of this touches the key strings, and both existing call sites still compile unchanged.

Several comments become false and need rewriting. The class header says the sheet offers album, camera and delete choices without qualification. The constructor comment says only that constructor ever sets the listener. The comment in `onClick` describes the branches without mentioning that delete can be absent. I will also put a short comment on the listener interface listing the three keys, because the sheet is now the place that decides when "photo_delete" can occur.

Here is one example. Take `new TakePhotoDialog(ctx, true, l)`, the way the leave fragment builds it. Today the sheet shows album, camera and delete, and tapping delete calls `l.onTakePhotoType("photo_delete")` and then dismisses. Afterwards the delete entry is not shown. Only "album" and "photograph" can reach `l`, and cancel still only dismisses. With `new TakePhotoDialog(ctx, false, l)`, everything is exactly as it is today.

A second example is `new TakePhotoDialog(ctx, theme)` followed by a tap on album. Today the listener is null, so `Validators.isNotNull(listener)` is false and the sheet merely closes. Afterwards, if the caller first calls `setOnTakePhotoTypeListener(l)`, the same tap calls `l.onTakePhotoType("album")` and then closes. Without that call the behaviour is unchanged.

The main risk is the leave fragment. It always passes `true`, so it will lose the delete entry. That is what the flag's name asks for. Still, I need to check whether its `onTakePhotoType` probably handles "photo_delete" for some flow in which it should really be passing false. The report activity already passes a state-dependent value, so it should get the intended behaviour without any change. The parent-background handling in `init` stays as it is. The new visibility call comes after the click listeners, so a failure in the background block, which is only logged, cannot skip it.

A test should create the sheet with `true` and check that `tvDelete` is `GONE`, then with `false` and check that it is `VISIBLE`. It should then call `setAddPhoto` on an existing instance, in both directions, and confirm the visibility follows. For the theme constructor it should attach a listener through the setter, perform a click on `tvAlbum`, and assert that the listener received "album" and the sheet was dismissed. It should also confirm that without a listener the click still only dismisses.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet offering album, camera and delete choices and reports the chosen one to a
- * callback as a string key. Every constructor calls init, which inflates the content through data
- * binding and makes the dialog itself the click handler for each button. Any click, including one
- * on the cancel views, ends with the sheet dismissed, whether or not a key was reported.
+ * callback as a string key. The delete choice is only offered when an existing photo is being
+ * edited; in add mode it is hidden, so "photo_delete" can never be reported then. Every
+ * constructor calls init, which inflates the content through data binding, makes the dialog itself
+ * the click handler for each button and applies the current mode to the visible choices. Any
+ * click, including one on the cancel views, ends with the sheet dismissed, whether or not a key was
+ * reported.
  */
 package cn.com.draralor.moaplus.ui.dialog;
 
@@ -27,11 +30,16 @@
 
     private OnTakePhotoTypeListener listener;
 
+    /**
+     * True when the caller is adding a new photo. In that mode there is nothing to delete, so the
+     * delete choice is hidden.
+     */
     private boolean isAddPhoto;
 
     /**
-     * Only this constructor sets the listener. With the other two constructors it stays null, so
-     * the choices just close the sheet.
+     * Sets both the mode and the listener. The other two constructors start in edit mode with no
+     * listener; until setOnTakePhotoTypeListener is called on them, the choices just close the
+     * sheet.
      */
     public TakePhotoDialog(Context context, boolean isAddPhoto, OnTakePhotoTypeListener listener) {
         super(context);
@@ -73,11 +81,38 @@
         databing.tvCamera.setOnClickListener(this);
         databing.tvDelete.setOnClickListener(this);
 
+        updateOptions();
+    }
+
+    /**
+     * Switches between add mode, which hides the delete choice, and edit mode, which shows it. The
+     * change takes effect at once, even while the sheet is showing.
+     */
+    public void setAddPhoto(boolean isAddPhoto) {
+        this.isAddPhoto = isAddPhoto;
+        updateOptions();
+    }
+
+    public boolean isAddPhoto() {
+        return isAddPhoto;
+    }
+
+    /**
+     * Sets or replaces the callback that receives the chosen key. Passing null makes every choice
+     * only close the sheet.
+     */
+    public void setOnTakePhotoTypeListener(OnTakePhotoTypeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateOptions() {
+        databing.tvDelete.setVisibility(isAddPhoto ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // The keys are album, photograph and photo_delete. The cancel views match no branch, so
+        // The keys are album, photograph and photo_delete. The delete view is gone in add mode, so
+        // photo_delete can only arrive while editing. The cancel views match no branch, so
         // clicking them only dismisses.
         if (v.getId() == R.id.tv_album) {
             if (Validators.isNotNull(listener)) {
@@ -96,6 +131,10 @@
         dismiss();
     }
 
+    /**
+     * Receives "album", "photograph" or "photo_delete". The last is only possible when the sheet is
+     * not in add mode.
+     */
     public interface OnTakePhotoTypeListener {
         void onTakePhotoType(String type);
     }
